When a book is saved with audiobook formats among the chosen ones, those formats are dropped and the status message never says so. If only audiobook formats were chosen, the message can be a bare "Not saved: " with no reason. The status message should name the audiobook formats left out and say plainly when nothing was saved. Saves without audiobook formats should keep their current messages.

`invoke` filters every name starting with "audiobook:" out of `formatNames` and keeps only the remainder, `ebookFormats`. The dropped names stay only in `formatNames`, which is not read again, so when `state.statusMessage` is set, the code describes only `success.files` and `success.failures`. A format that was never attempted is in neither, which is why the user hears nothing about it.

The mixed case is misleading and the audiobook-only case is worse. With `["epub", "audiobook:m4b"]`, the message today covers the epub alone. With `["audiobook:m4b"]`, `ebookFormats` is empty, so `success` probably comes back with no files and no failures. The `success.files.isEmpty()` branch then formats "Not saved: %1$@" with an empty string, and the user reads "Not saved: " followed by nothing.

I split `formatNames` with `partition`, so the audiobook names survive next to `ebookFormats`, which keeps the same contents and order as before. I considered adding the dropped names to the failures, but nothing went wrong with them, and calling them failures would push a fully successful save into a failure message. A separate sentence is more honest. It goes in front of the outcome because "Not saved: %1$@" ends without a full stop, so a sentence placed after it would run into the last failure. The prefix is stripped for display, so the user sees m4b and not the internal name. For the audiobook-only case I put a new branch ahead of the existing ones. It needs no files, no failures and at least one audiobook format, so an empty result with no audiobook format chosen still reaches the old branch.

With the new lines, `["audiobook:m4b"]` and a book titled Dune gives "Audiobook formats left out: m4b. Nothing saved for Dune.", assuming `success` is empty as described. If `["epub", "audiobook:m4b"]` is chosen and the epub fails with "epub: disk full", today's text is "Not saved: epub: disk full", and it becomes "Audiobook formats left out: m4b. Not saved: epub: disk full". With `["epub"]` alone the notice is an empty string and the new branch cannot match, so the message is what it is today. The comment at the top of the file also has to mention the formats left out, since the message no longer depends on files and failures only.

`WholeBookSaving.kt` constructs `BookSaveLambda`, and the constructor does not change, so that call still compiles. Two things still have to be checked: whether the two new texts need entries in the translation tables behind `Localizer`, and whether audiobooks are saved by another route, in which case "left out" should be understood as left out of this save. Tests should pin down the mixed case, the audiobook-only case, two audiobook formats joined by a comma, and an unchanged message when no audiobook format is chosen.

@@ -1,7 +1,8 @@
 /*
  * Saves a book's non-audiobook formats through saveBookFiles, with the zip, cover and notes-legend
  * choices read from Compose state when invoke runs. It then clears savingBook, sets a status
- * message from the saved files and the failures, and calls stopPro last.
+ * message from the saved files, the failures and any audiobook formats left out, and calls stopPro
+ * last.
  */
 package com.garrelia.desktop
 
@@ -30,8 +31,10 @@
     private val savingBook: MutableState<Boolean>,
 ) {
     suspend operator fun invoke() {
-        // For example, ["epub", "audiobook:m4b"] becomes ["epub"].
-        val ebookFormats = formatNames.filterNot { it.startsWith("audiobook:") }
+        val audiobookPrefix = "audiobook:"
+        // For example, ["epub", "audiobook:m4b"] splits into ["audiobook:m4b"] and ["epub"].
+        val (audiobookFormats, ebookFormats) =
+            formatNames.partition { it.startsWith(audiobookPrefix) }
         val success =
             saveBookFiles(
                 o = state,
@@ -51,8 +54,22 @@
                     },
             )
         savingBook.value = false
-        state.statusMessage =
+        // The notice goes before the outcome, because a list of failures ends without a full stop.
+        val audiobookNotice =
+            if (audiobookFormats.isEmpty()) {
+                ""
+            } else {
+                Localizer.localize(
+                    "Audiobook formats left out: %1\$@.",
+                    audiobookFormats.joinToString(", ") { it.removePrefix(audiobookPrefix) }
+                ) + " "
+            }
+        state.statusMessage = audiobookNotice +
             when {
+                // Audiobook formats were left out and nothing else was saved or failed, so there is
+                // no failure to list.
+                audiobookFormats.isNotEmpty() && success.files.isEmpty() && success.failures.isEmpty() ->
+                    Localizer.localize("Nothing saved for %1\$@.", book.title)
                 // With no saved files, the message lists only the failures, joined by "; ".
                 success.files.isEmpty() ->
                     Localizer.localize("Not saved: %1\$@", success.failures.joinToString("; "))
